Every share panel in the share helper always lists the same four targets: Sina, QZone, WeChat and WeChat Moments. A screen that only makes sense to share to WeChat, or one that wants a different set of targets, has no way to say so short of building its own ShareAction and losing the shared result handling. Every sharing call (text, bitmap image, image URL, web link, and the bitmap share with a custom listener) should accept an optional list of platforms to show. Leaving the list out, or passing an empty one, should keep today's four targets so existing callers behave exactly as before.

Each public share method in ShareUtils builds its content and then calls setDisplayList with the same literal run of four constants: SHARE_MEDIA.SINA, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE. The header comment says so outright: every panel lists the same four targets. That list is written out five times, once each in shareText, the two bitmap shareImage overloads, the URL shareImage overload and share. Nothing a caller passes can influence it, so the panel is fixed no matter what is being shared or from where.

The class is a singleton reached through getInstance, and the header stresses that it keeps no per-call state so one object can serve every caller. That rules out the approach the code might seem to invite first, a setter on the instance that changes which platforms the next panel shows. Such a setting would leak from one screen to the next, and whichever caller forgot to reset it would change panels elsewhere. The choice of platforms belongs to the call, not to the shared object.

So I give each existing method a sibling that takes the platforms as a trailing SHARE_MEDIA varargs parameter, and turn the existing method into a one-line delegate that passes the default set. The varargs form keeps call sites short: a caller writes shareText(this, text, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE) without building an array. The full bodies move into the new overloads, so the content building and the choice of callback stay in exactly one place per kind of share.

The four constants become a single private static final array, DEFAULT_PLATFORMS, instead of five inline copies. A small private helper, displayList, takes what the caller passed and returns the array to hand to setDisplayList. When the argument is null or has length zero it falls back to the default four; otherwise it uses the caller's platforms. An empty panel is never useful, and the task asks that a missing or empty list keep today's targets, so falling back is the right reading of "nothing chosen". The helper always returns a clone, so neither the SDK nor a later caller can mutate the shared constant through the array it receives, and a caller who reuses its own array afterwards does not affect an action already built.

Overload resolution needs care, because these methods already overload one another. shareImage(Activity, Bitmap, UMShareListener) and the new shareImage(Activity, Bitmap, SHARE_MEDIA...) differ in the third parameter type, so a listener argument and platform arguments never match the same method. The listener overload gets its own sibling, shareImage(Activity, Bitmap, UMShareListener, SHARE_MEDIA...). Java tries fixed-arity matches before variable-arity ones, so a call with exactly the old arguments still lands on the old method. That old method then calls the varargs sibling with DEFAULT_PLATFORMS as an explicit array. An array argument matches the varargs parameter directly, and the old method cannot match the longer argument list, so the delegation cannot recurse.

Callback behaviour stays as it is. The text, bitmap, URL and web variants still pass umShareListener to setCallback, and the listener variants still pass the caller's listener. So the shared logging and the 2008 install prompt apply exactly where they did before. The header's remark about "the overload that takes a listener" becomes "the overloads", since there are now two of them.

Content building moves into the new overloads without any change. The bitmap image still gets a second UMImage over the same bitmap as its thumbnail. The URL image still has no thumbnail. share still puts "标题" in place of an empty or null title and "戳一下，查看详情！" in place of an empty or null description. The only line that differs in each body is the argument to setDisplayList.

For a concrete case, take shareText(activity, "hello"). Today it opens a panel with SINA, QZONE, WEIXIN and WEIXIN_CIRCLE. Afterwards it delegates with DEFAULT_PLATFORMS. displayList sees a non-empty array and returns a copy of those four in the same order, so the panel is identical. In the program, ShareActivity calls ShareUtils.getInstance().shareImage(this, bitmap). That still resolves to the two-argument bitmap method and still gets the four-target panel with the shared listener.

Now take shareImage(activity, bitmap, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE). Today this does not compile, because no overload takes platforms. Afterwards it builds the same image and thumbnail and shows a panel with only WEIXIN and WEIXIN_CIRCLE, in that order. If a caller passes new SHARE_MEDIA[0], or a null array cast to SHARE_MEDIA[], the panel falls back to the four defaults rather than opening empty.

Some edges are left as they are. If a caller puts a null element inside a non-empty array, it goes to the SDK unchanged, just as it would if the caller used ShareAction directly. I do not filter it, because that would quietly change what the caller asked for. Duplicate platforms are passed through for the same reason. A two-argument shareImage call with a bare null is already ambiguous between the Bitmap and String overloads today, and adding varargs siblings makes that neither better nor worse.

The header comment must change, because "Every panel lists the same four targets" stops being true. It will say the four are the default, that each method has an overload taking the platforms to list, and that an empty or missing list falls back to the default. The new methods carry short Javadoc in the file's style, with the Chinese parameter descriptions mirroring the existing ones and a note on the platforms parameter.

A test should pin down three things. The old signatures still produce a ShareAction whose display list is exactly the four defaults in the original order. A non-empty varargs list is passed through in the caller's order. An empty or null list yields the defaults. It should also check that the array given to the SDK is not DEFAULT_PLATFORMS itself, so writing into it cannot change later panels. And it should check that the listener overloads use the caller's listener while the others use the shared one.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Umeng share panel. Each method builds the content (text, bitmap image, image URL or
- * web link), attaches it to a ShareAction for the given activity and opens the panel. Every panel
- * lists the same four targets: SINA, QZONE, WEIXIN and WEIXIN_CIRCLE. All methods except the
- * overload that takes a listener report through a shared listener that logs each event and prompts
+ * web link), attaches it to a ShareAction for the given activity and opens the panel. By default
+ * every panel lists the same four targets: SINA, QZONE, WEIXIN and WEIXIN_CIRCLE. Each method also
+ * has an overload that takes the platforms to list instead; a missing or empty list falls back to
+ * those four. All methods except the
+ * overloads that take a listener report through a shared listener that logs each event and prompts
  * the user when the target app is missing. The instance keeps no per-call state, so the single
  * object from getInstance serves every caller.
  */
@@ -65,15 +67,42 @@
     };
 
     /**
+     * 分享面板默认展示的平台
+     */
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {
+            SHARE_MEDIA.SINA, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE
+    };
+
+    /**
+     * Returns a copy of the platforms to list in the panel; null or empty falls back to the
+     * default four.
+     */
+    private static SHARE_MEDIA[] displayList(SHARE_MEDIA[] platforms) {
+        SHARE_MEDIA[] list = platforms == null || platforms.length == 0 ? DEFAULT_PLATFORMS : platforms;
+        return list.clone();
+    }
+
+    /**
      * 分享文字
      *
      * @param mActivity Activity
      * @param content   被分享文字内容
      */
     public void shareText(Activity mActivity, String content) {
+        shareText(mActivity, content, DEFAULT_PLATFORMS);
+    }
+
+    /**
+     * 分享文字到指定平台
+     *
+     * @param mActivity Activity
+     * @param content   被分享文字内容
+     * @param platforms 分享面板展示的平台，为空时使用默认平台
+     */
+    public void shareText(Activity mActivity, String content, SHARE_MEDIA... platforms) {
         new ShareAction(mActivity)
                 .withText(content)
-                .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setDisplayList(displayList(platforms))
                 .setCallback(umShareListener).open();
     }
 
@@ -84,6 +113,17 @@
      * @param content   被分享图片内容
      */
     public void shareImage(Activity mActivity, Bitmap content) {
+        shareImage(mActivity, content, DEFAULT_PLATFORMS);
+    }
+
+    /**
+     * 分享图片到指定平台
+     *
+     * @param mActivity Activity
+     * @param content   被分享图片内容
+     * @param platforms 分享面板展示的平台，为空时使用默认平台
+     */
+    public void shareImage(Activity mActivity, Bitmap content, SHARE_MEDIA... platforms) {
         // The thumbnail is a second UMImage over the same bitmap, so callers need no separate
         // small image.
         UMImage image = new UMImage(mActivity, content);
@@ -91,7 +131,7 @@
         image.setThumb(new UMImage(mActivity, content));
         new ShareAction(mActivity)
                 .withMedia(image)
-                .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setDisplayList(displayList(platforms))
                 .setCallback(umShareListener)
                 .open();
     }
@@ -101,12 +141,20 @@
      * listener's logging and install prompt do not run.
      */
     public void shareImage(Activity mActivity, Bitmap content,UMShareListener listener) {
+        shareImage(mActivity, content, listener, DEFAULT_PLATFORMS);
+    }
+
+    /**
+     * Same as the three-argument version, but lists only the given platforms; null or empty
+     * falls back to the default four.
+     */
+    public void shareImage(Activity mActivity, Bitmap content, UMShareListener listener, SHARE_MEDIA... platforms) {
         UMImage image = new UMImage(mActivity, content);
         // 设置分享小图片缩略图
         image.setThumb(new UMImage(mActivity, content));
         new ShareAction(mActivity)
                 .withMedia(image)
-                .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setDisplayList(displayList(platforms))
                 .setCallback(listener)
                 .open();
     }
@@ -115,10 +163,18 @@
      * Loads the image from a URL and sets no thumbnail.
      */
     public void shareImage(Activity mActivity, String imageUrl) {
+        shareImage(mActivity, imageUrl, DEFAULT_PLATFORMS);
+    }
+
+    /**
+     * Loads the image from a URL, sets no thumbnail and lists only the given platforms; null or
+     * empty falls back to the default four.
+     */
+    public void shareImage(Activity mActivity, String imageUrl, SHARE_MEDIA... platforms) {
         UMImage image = new UMImage(mActivity, imageUrl);
         new ShareAction(mActivity)
                 .withMedia(image)
-                .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setDisplayList(displayList(platforms))
                 .setCallback(umShareListener)
                 .open();
     }
@@ -132,6 +188,19 @@
      * @param thumb     分享文字描述
      */
     public void share(Activity mActivity, String targetUrl, String title, String thumb) {
+        share(mActivity, targetUrl, title, thumb, DEFAULT_PLATFORMS);
+    }
+
+    /**
+     * 分享网页到指定平台
+     *
+     * @param mActivity Activity
+     * @param targetUrl 被分享网址
+     * @param title     分享标题
+     * @param thumb     分享文字描述
+     * @param platforms 分享面板展示的平台，为空时使用默认平台
+     */
+    public void share(Activity mActivity, String targetUrl, String title, String thumb, SHARE_MEDIA... platforms) {
         //创建分享内容对象
         UMWeb web = new UMWeb(targetUrl);
         //分享标题
@@ -142,7 +211,7 @@
         // default text before the link is shared.
         new ShareAction(mActivity)
                 .withMedia(web)
-                .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setDisplayList(displayList(platforms))
                 .setCallback(umShareListener).open();
     }
 }
